Every decision this consumer makes is written inline in `d`: which document and registration actions match, which spin state follows a prize, which station icon fits the zoom, whether a marker move is close enough, which page url to show. The choices are buried among casts and calls. Two of them share one integer flag, the two action searches are near copies, and the icon rules are long nested conditionals. Changing any one rule safely means rereading the whole method. Each rule should be readable and changeable alone, with every present result and existing caller unaffected.

The method `d` does two different jobs at once. It casts the three stored values and the passed one to the types its `kind` expects, and it also works out what should happen. The casts belong there, since the class comment says `kind` decides how `first`, `second` and `third` are cast in `d`. The working out does not need to sit there, and it is what makes the method hard to follow.

The clearest symptom is the integer `i`. It is declared before the switch, starts at 0, and is set to 1 either by the spin branch or by the distance branch. Nothing ties those two uses together except that both need a yes or no. A reader who meets `i != 0` as the last argument of `PrizeDetermined` has to go back to the top of the method to learn what it means, and the comment there exists only to explain that sharing.

The registration branch has a different problem. It walks the actions of one group twice, with two loops that differ only in the constant compared and the variable assigned. Each loop has its own null test on the group, its own null test on the list, and its own `while (true)` with two break paths. A maintainer who alters how an action is picked has to make the same alteration twice, and nothing fails if the second is forgotten. The document search above them has the same hand-driven iterator shape.

The icon choice is the part I would least like to change as it stands. For gas stations it is a single expression with nested conditionals over zoom, `isAvailable`, `isGas` and `isWasherFluid`, so long that a comment of several lines is needed to restate it. The comment and the expression can drift apart, and the 12.0 limit is written separately in the wash branch as well.

My plan is to leave `d` as the place that casts, checks and acts, and to move each decision into a small private static method with typed parameters. Static is deliberate: a decision that cannot reach `first`, `second` or `third` cannot depend on a cast, so its signature states everything it uses. The 12.0 zoom limit and the two distance limits become named constants, because those are the numbers someone is likely to tune.

The alternative the code suggests is to break the class up so that each callback has its own type. That would remove the casts as well, but code elsewhere builds this class by its constructors: the spin view model passes partners, itself and its current state, the web view model passes a type, a path and itself, and the map fragment passes points or zones with a camera state. Splitting would touch all of those for little gain. Keeping the overloads and the `kind` values means none of those callers has to know anything happened.

For the searches, one method finds the first document whose details match the stored group, and another finds the first action of a given type in a group. The second keeps both null cases, a missing group and a missing action list, and answers null for each. Take a group whose actions are WITH_PARTNER_MODE followed by two SELF_EMPLOYED_MODE entries. Today the first loop stops at the second element and the other loop at the first element. Under the new lines the two calls return those same two elements, and the later self-employed entry is still ignored. The parameter type is `RegistrationAction2`, which assumes its constants are instances of that type; that is probably so, as with an enum, and the compiler will settle it.

I keep the cast of `processActionData.data` to String where it is, ahead of the action searches. If the data has another type, the ClassCastException then still comes before any action is searched for. It would be tempting to tidy that line into the final router call, but that would shift when the failure happens, and no reader needs it moved.

For the spin branch, the cast to `HasFreeSpins` stays in `d` and the new state is built from the typed value. With 3 available spins the last argument is true both before and after, and with 1 it is false both times. The one small difference is that the available count is read once and reused for the comparison, where today the getter is called twice. The state object is probably an immutable value, so both reads give the same number. The prize check keeps its position after the two counts are read.

For gas icons I write the conditions as ordinary branches in the same order of precedence. At zoom 14, an unavailable station with both `isGas` and `isWasherFluid` set gives `ic_map_marker_station_washer_fluid_unavailable` today, because `isGas` is only consulted for available stations, and the new branches give the same icon. At zoom exactly 12.0 the comparison is strict, so the same station gets the standart mini unavailable icon either way. I name the constant as the highest zoom that still shows mini icons, so that the strictness is plain from the name.

The distance test keeps both bounds inclusive. A value of 8.3 or 75 posts the move, and 8.2 or 76 ends the animation on `targetMarker` with false. A NaN distance fails the first comparison today and ends the animation, and it still does, because I keep the comparisons in the same direction rather than rewriting them as a negated out-of-range test, which would let NaN through.

For the web page, both paths end by sending a `ShowWebPageAction`, so only the url needs deciding. A CABINET document with path docs and a url ending in /cab still yields one ending in /cab/docs, and a blank or null path, or any other type, still yields the url as passed. The list of actions is now fetched before the url is built in the CABINET case, where today it is fetched just after. I expect `getActions` to be a plain getter, so that order should not matter. A null url still fails before anything is sent.

I leave the loops that follow the icon updates alone. They also look alike across the wash and gas branches, but they work on two station types that probably share no common parent, so merging them would need an adapter for very little. They also carry effects on the map rather than a decision, and the purpose here is to separate decisions from effects.

Tests should pin down results at the edges rather than the new structure. I would go through `d` with icon cases at zoom 12.0 and 12.5 for every combination of the station flags, distances 8.2, 8.3, 75 and 76, and spin counts 1 and 2. For registration I would cover no matching document, a group with only one of the two actions, and a group with a repeated action type. For the web page I would cover CABINET with docs, with a blank path and with null. All of these should hold equally against the present method, which makes them a fair check that no result has moved.

@@ -61,9 +61,20 @@
 /**
  * Holds one of nine callbacks in a single class. The constructor overload fixes kind, and kind
  * decides how first, second and third are cast in d. A value built with one overload but read
- * under another kind fails with ClassCastException.
+ * under another kind fails with ClassCastException. Branches of d cast and act; the choices they
+ * act on are made by the private static methods after the constructors.
  */
 public final class OrderActionConsumer implements oj.f_2 {
+    /**
+     * Highest camera zoom that still shows mini station icons; any zoom above it shows full-size
+     * ones.
+     */
+    private static final double MAX_MINI_ICON_ZOOM = 12.0d;
+    /**
+     * Inclusive bounds of the distance over which a marker move goes ahead.
+     */
+    private static final double MIN_MOVE_DISTANCE = 8.3;
+    private static final double MAX_MOVE_DISTANCE = 75;
     /**
      * Selects the branch of d. Values 0, 1, 2, 4, 5, 6, 7 and 8 have their own case, and 9, set
      * only by the DocumentType constructor, falls through to default.
@@ -79,9 +90,6 @@
 
     @Override
     public final void d(Object obj) {
-        // Flag shared by case 2 and case 6. It starts at 0 on every call and becomes 1 when the
-        // more-than-one-spin test or the distance range test passes.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 OrderRepository orderRepository = (OrderRepository) this.first;
@@ -101,21 +109,7 @@
                 wk.j_2.e(messageStatusDelegate, "this$0");
                 wk.j_2.e(registrationActionGroupModel, "$actionGroup");
                 wk.j_2.d(messages, "messages");
-                // Linear search that takes the first document whose details pass wk.j_2.a against
-                // the stored group, or null when the list is empty or nothing matches.
-                Iterator iterator = messages.iterator();
-                Object matchingDocument;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        matchingDocument = null;
-                        break;
-                    }
-                    matchingDocument = iterator.next();
-                    if (wk.j_2.a(((RegistrationDocument) matchingDocument).getDetails(), registrationActionGroupModel)) {
-                        break;
-                    }
-                }
-                RegistrationDocument registrationDocument = (RegistrationDocument) matchingDocument;
+                RegistrationDocument registrationDocument = findDocument(messages, registrationActionGroupModel);
                 // From here on, the group comes from the matched document, not the stored one.
                 // With no match it is null, so both action searches are skipped and the check
                 // below returns without routing.
@@ -124,42 +118,8 @@
                 // other data type throws ClassCastException here.
                 String text = (String) processActionData.data;
                 boolean z = processActionData.isSkipped;
-                // Keeps the first SELF_EMPLOYED_MODE action in the group and ignores any later
-                // action of that type.
-                Iterable<RegistrationActionModel> actions = actionGroupModel != null ? actionGroupModel.getActions() : null;
-                RegistrationActionModel selfEmployedModel = null;
-                if (actions != null) {
-                    Iterator<RegistrationActionModel> it = actions.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            RegistrationActionModel next = it.next();
-                            if (next.getType() == RegistrationAction2.SELF_EMPLOYED_MODE) {
-                                selfEmployedModel = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                RegistrationActionModel registrationActionModel = null;
-                // A second pass over the same actions, this time for the first WITH_PARTNER_MODE
-                // action.
-                Iterable<RegistrationActionModel> partnerActions = actionGroupModel != null ? actionGroupModel.getActions() : null;
-                if (partnerActions != null) {
-                    Iterator<RegistrationActionModel> partnerIterator = partnerActions.iterator();
-                    while (true) {
-                        if (partnerIterator.hasNext()) {
-                            RegistrationActionModel nextPartner = partnerIterator.next();
-                            if (nextPartner.getType() == RegistrationAction2.WITH_PARTNER_MODE) {
-                                registrationActionModel = nextPartner;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                RegistrationActionModel selfEmployedModel = findAction(actionGroupModel, RegistrationAction2.SELF_EMPLOYED_MODE);
+                RegistrationActionModel registrationActionModel = findAction(actionGroupModel, RegistrationAction2.WITH_PARTNER_MODE);
                 // The self-employed screen needs both actions. A group with a SELF_EMPLOYED_MODE
                 // action but no WITH_PARTNER_MODE action, or the reverse, shows nothing.
                 if (selfEmployedModel == null || registrationActionModel == null) {
@@ -181,17 +141,8 @@
                     return;
                 }
                 androidx.lifecycle.MutableLiveData<SpinState> stateLiveData = spinViewModel.getMutableState();
-                // spinState must be a HasFreeSpins here, or these casts throw ClassCastException.
-                // Both counts are copied into the new PrizeDetermined state unchanged.
-                long availableSpins = ((SpinState.HasFreeSpins) spinState).getAvailableSpinsCount();
-                long remainingRides = ((SpinState.HasFreeSpins) spinState).getRemainingRidesCount();
-                wk.j_2.d(prize, "prize");
-                // The last PrizeDetermined argument is true only when more than one spin was
-                // available: 3 available gives true, 1 gives false.
-                if (((SpinState.HasFreeSpins) spinState).getAvailableSpinsCount() > 1) {
-                    i = 1;
-                }
-                stateLiveData.setValue(new SpinState.PrizeDetermined(availableSpins, remainingRides, prize, i != 0));
+                // spinState must be a HasFreeSpins here, or this cast throws ClassCastException.
+                stateLiveData.setValue(prizeDeterminedState((SpinState.HasFreeSpins) spinState, prize));
                 return;
             case 4:
                 // The wash branch pairs the stored update and camera state with the passed list of
@@ -206,12 +157,8 @@
                 wk.j_2.e(mapFragment, "this$0");
                 wk.j_2.e(mapCameraState, "$mapCameraState");
                 wk.j_2.d(visibleStations, "visibleStations");
-                // Full-size icons apply when zoom is above 12; at 12.0 or below the mini
-                // icons apply. For example, zoom 12.5 gives ic_map_marker_station_wash for an
-                // available station. An unavailable mini marker uses the shared standart mini
-                // unavailable icon.
                 for (WashStationMarker washStationMarker : visibleStations) {
-                    mapFragment.adjustMarker(washStationMarker.marker, washStationMarker.marker, ((double) mapCameraState.zoom) > 12.0d ? washStationMarker.isAvailable ? R.drawable.ic_map_marker_station_wash : R.drawable.ic_map_marker_station_wash_unavailable : washStationMarker.isAvailable ? R.drawable.ic_map_marker_station_wash_mini : R.drawable.ic_map_marker_station_standart_mini_unavailable);
+                    mapFragment.adjustMarker(washStationMarker.marker, washStationMarker.marker, washStationIcon(washStationMarker, mapCameraState.zoom));
                 }
                 for (Iterator removedIterator = CollectionsKt.plus(CollectionsKt.plus(washStationsMarkerListUpdate.getAddingList(), washStationsMarkerListUpdate.getRemovingList()), visibleStations).iterator(); removedIterator.hasNext();) {
                     WashStationMarker removedStation = (WashStationMarker) removedIterator.next();
@@ -233,15 +180,8 @@
                 wk.j_2.e(gasMapFragment, "this$0");
                 wk.j_2.e(gasCameraState, "$mapCameraState");
                 wk.j_2.d(visibleGasStations, "visibleStations");
-                // Above zoom 12, an available station gets the gas icon when isGas is set, else
-                // the washer fluid icon when isWasherFluid is set, else the standart icon. An
-                // unavailable station ignores isGas and gets either washer fluid unavailable or
-                // standart unavailable. At 12.0 or below, available stations follow the same order
-                // with mini icons, and every unavailable one gets standart mini unavailable. For
-                // example, zoom 14, available, isGas false and isWasherFluid true gives
-                // ic_map_marker_station_washer_fluid.
                 for (GasStationMarker gasStationMarker : visibleGasStations) {
-                    gasMapFragment.adjustMarker(gasStationMarker.marker, gasStationMarker.marker, ((double) gasCameraState.zoom) > 12.0d ? gasStationMarker.isAvailable ? gasStationMarker.isGas ? R.drawable.ic_map_marker_station_gas : gasStationMarker.isWasherFluid ? R.drawable.ic_map_marker_station_washer_fluid : R.drawable.ic_map_marker_station_standart : gasStationMarker.isWasherFluid ? R.drawable.ic_map_marker_station_washer_fluid_unavailable : R.drawable.ic_map_marker_station_standart_unavailable : gasStationMarker.isAvailable ? gasStationMarker.isGas ? R.drawable.ic_map_marker_station_gas_mini : gasStationMarker.isWasherFluid ? R.drawable.ic_map_marker_station_washer_fluid_mini : R.drawable.ic_map_marker_station_standart_mini : R.drawable.ic_map_marker_station_standart_mini_unavailable);
+                    gasMapFragment.adjustMarker(gasStationMarker.marker, gasStationMarker.marker, gasStationIcon(gasStationMarker, gasCameraState.zoom));
                 }
                 for (Iterator removedIterator = CollectionsKt.plus(CollectionsKt.plus(gasStationsMarkerListUpdate.getAddingList(), gasStationsMarkerListUpdate.getRemovingList()), visibleGasStations).iterator(); removedIterator.hasNext();) {
                     GasStationMarker removedGasStation = (GasStationMarker) removedIterator.next();
@@ -257,19 +197,12 @@
                 Marker targetMarker = (Marker) this.third;
                 // The passed value must be a Double; anything else throws ClassCastException.
                 double doubleValue = ((Double) obj).doubleValue();
-                double maxDistance = 75;
-                // Both bounds are inclusive. A distance of 8.3 or 75 posts the move, while 8.2 or
-                // 76 ends the animation on targetMarker with false.
-                if (8.3 <= doubleValue && doubleValue <= maxDistance) {
-                    i = 1;
-                }
-                if (i != 0) {
+                if (isMoveDistanceInRange(doubleValue)) {
                     mapPresenter.getMarkerStream().postValue(moveMarkerData);
-                    return;
                 } else {
                     mapPresenter.finishMarkerAnimation(targetMarker, false);
-                    return;
-                }
+                }
+                return;
             case 7:
                 Marker oldMarker = (Marker) this.first;
                 Marker newMarker = (Marker) this.second;
@@ -304,22 +237,8 @@
                 String url = (String) obj;
                 wk.j_2.e(type, "$type");
                 wk.j_2.e(webViewViewModel, "this$0");
-                // Only CABINET documents with a non-null path that StringsKt.isBlank rejects get the path
-                // appended. Every other case shows the emitted url unchanged.
-                if (type == DocumentType.CABINET && !(path == null || StringsKt.isBlank(path))) {
-                    // Uri.withAppendedPath appends path to the parsed url as an already-encoded
-                    // segment. For example, a url ending in /cab with path docs gives one ending
-                    // in /cab/docs.
-                    Uri withAppendedPath = Uri.withAppendedPath(Uri.parse(url), path);
-                    v_2<WebViewAction> webViewActions = webViewViewModel.getActions();
-                    String uri = withAppendedPath.toString();
-                    wk.j_2.d(uri, "uri.toString()");
-                    webViewActions.k(new WebViewAction.ShowWebPageAction(uri));
-                    return;
-                }
                 v_2<WebViewAction> webViewActions = webViewViewModel.getActions();
-                wk.j_2.d(url, "it");
-                webViewActions.k(new WebViewAction.ShowWebPageAction(url));
+                webViewActions.k(new WebViewAction.ShowWebPageAction(webPageUrl(type, path, url)));
                 return;
         }
     }
@@ -421,4 +340,102 @@
         this.second = rationaleText;
     }
 
+    /**
+     * Returns the first document whose details pass wk.j_2.a against actionGroup, or null when the
+     * list is empty or nothing matches.
+     */
+    private static RegistrationDocument findDocument(List<? extends RegistrationDocument> documents, RegistrationActionGroupModel actionGroup) {
+        for (RegistrationDocument document : documents) {
+            if (wk.j_2.a(document.getDetails(), actionGroup)) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first action of the given type and ignores any later one. The result is null when
+     * the group or its action list is null, or when no action has that type.
+     */
+    private static RegistrationActionModel findAction(RegistrationActionGroupModel actionGroup, RegistrationAction2 type) {
+        Iterable<RegistrationActionModel> actions = actionGroup != null ? actionGroup.getActions() : null;
+        if (actions == null) {
+            return null;
+        }
+        for (RegistrationActionModel action : actions) {
+            if (action.getType() == type) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies both counts into the new state unchanged. The last PrizeDetermined argument is true
+     * only when more than one spin was available: 3 available gives true, 1 gives false.
+     */
+    private static SpinState prizeDeterminedState(SpinState.HasFreeSpins freeSpins, Promo prize) {
+        long availableSpins = freeSpins.getAvailableSpinsCount();
+        long remainingRides = freeSpins.getRemainingRidesCount();
+        wk.j_2.d(prize, "prize");
+        return new SpinState.PrizeDetermined(availableSpins, remainingRides, prize, availableSpins > 1);
+    }
+
+    /**
+     * Picks the wash station icon. For example, zoom 12.5 gives ic_map_marker_station_wash for an
+     * available station. An unavailable mini marker uses the shared standart mini unavailable icon.
+     */
+    private static int washStationIcon(WashStationMarker station, double zoom) {
+        if (zoom > MAX_MINI_ICON_ZOOM) {
+            return station.isAvailable ? R.drawable.ic_map_marker_station_wash : R.drawable.ic_map_marker_station_wash_unavailable;
+        }
+        return station.isAvailable ? R.drawable.ic_map_marker_station_wash_mini : R.drawable.ic_map_marker_station_standart_mini_unavailable;
+    }
+
+    /**
+     * Picks the gas station icon. For an available station isGas wins over isWasherFluid, and the
+     * standart icon is used when neither is set. An unavailable station ignores isGas, and its mini
+     * icon ignores isWasherFluid too.
+     */
+    private static int gasStationIcon(GasStationMarker station, double zoom) {
+        if (zoom > MAX_MINI_ICON_ZOOM) {
+            if (!station.isAvailable) {
+                return station.isWasherFluid ? R.drawable.ic_map_marker_station_washer_fluid_unavailable : R.drawable.ic_map_marker_station_standart_unavailable;
+            }
+            if (station.isGas) {
+                return R.drawable.ic_map_marker_station_gas;
+            }
+            return station.isWasherFluid ? R.drawable.ic_map_marker_station_washer_fluid : R.drawable.ic_map_marker_station_standart;
+        }
+        if (!station.isAvailable) {
+            return R.drawable.ic_map_marker_station_standart_mini_unavailable;
+        }
+        if (station.isGas) {
+            return R.drawable.ic_map_marker_station_gas_mini;
+        }
+        return station.isWasherFluid ? R.drawable.ic_map_marker_station_washer_fluid_mini : R.drawable.ic_map_marker_station_standart_mini;
+    }
+
+    /**
+     * Both bounds are inclusive: 8.3 and 75 are in range, 8.2 and 76 are not. NaN is out of range.
+     */
+    private static boolean isMoveDistanceInRange(double distance) {
+        return MIN_MOVE_DISTANCE <= distance && distance <= MAX_MOVE_DISTANCE;
+    }
+
+    /**
+     * Appends path to url only for CABINET documents with a path that is neither null nor blank;
+     * every other case gives url unchanged. Uri.withAppendedPath takes path as an already-encoded
+     * segment, so a url ending in /cab with path docs gives one ending in /cab/docs.
+     */
+    private static String webPageUrl(DocumentType type, String path, String url) {
+        if (type == DocumentType.CABINET && !(path == null || StringsKt.isBlank(path))) {
+            String uri = Uri.withAppendedPath(Uri.parse(url), path).toString();
+            wk.j_2.d(uri, "uri.toString()");
+            return uri;
+        }
+        wk.j_2.d(url, "it");
+        return url;
+    }
+
 }
